The CTID UI tests leave real gaps. The title bar is only checked with its back icon hidden, so nobody confirms that the icon shows when the config allows it. SessionHolder is a shared singleton, and the title test clears its provider and handler only when every assertion before that point passes. A failure there leaks state into later tests. The fragment switcher is tested along one path only. Add coverage for the visible back icon, for switching to the fragment already on screen, for three fragments, and for turning recreate off again. Make shared state reliably reset after every test.

The title bar test installs a provider that returns a config with the title "实名认证" and the flag false. It also installs a handler that records each message's what value. It then checks that the back icon is INVISIBLE, clicks it, and checks that 20001 was sent and the activity is finishing. Only the false branch of that flag is exercised. If the title bar ignored the flag, or always hid the icon, this test would still pass. The natural companion case builds a config with true and expects the icon to be VISIBLE, with clicking it behaving the same way. I also use a different title string so the test confirms the title really comes from the provider and not from a fixed value.

The second weakness is about shared state. SessionHolder.getInstance() returns a singleton, and the title test assigns provider and handler on it directly. It sets both back to null just before idling the main looper. That happens only if the title and visibility assertions before it pass. If any of them fails, the provider and handler outlive the test, and whichever test runs next in the same process sees a leftover provider and a handler left over from a finished test. The header comment promises that the test clears them before it finishes, and that is only true on the happy path. A new title test would carry the same risk.

I add an @After method that sets both fields to null unconditionally. This needs a new import of org.junit.After. I keep the existing in-test clearing before the idle call. It is part of what that test demonstrates: the click has already queued its message on the captured handler, so idling still delivers 20001 even after the holder is emptied. Dropping it would weaken that check. The new title test can rely on the @After hook alone. Its idle runs while the handler is still installed, which is the ordinary path. The header comment has to change to say that the tests clear the holder and that an @After hook backs this up when a test fails early.

For the fragment switcher, the single test walks First, Second, back to First, and then a recreate of First. It does not cover three things. It does not switch to the fragment that is already shown. It does not have more than two fragments in play, so it never shows that a fragment hidden earlier stays hidden when a third one takes over. It does not turn recreate off again after using it. These are the cases where a switcher that tracks "the current fragment" typically goes wrong. It might hide the fragment it is about to show, forget which one is current, or keep recreating once the flag has been set.

Each new fragment test needs the same setup the existing test does inline: a FrameLayout with an id, set as the content view, and an anonymous FragmentSwitcher built from that id and the activity's fragment manager. Repeating those lines four times adds noise. I pull them into a private newSwitcher() helper and move the two explanatory comments into it: the container needs an id, and the switcher is built as an anonymous subclass. The existing test then starts with a single call to that helper. Its switches and assertions stay exactly as they are, so no check is loosened.

Most steps in the tests are "switch, run pending transactions, look up the tag", so I add a second helper, switchTo. It calls switchFragment with the class name, a null callback and null extra, then calls executePendingTransactions and returns findFragmentByTag for that class name. I pass null for the callback on purpose. The existing comment explains that the switcher keeps the callback from its first switch. So each new test makes its first switch explicitly with a fresh DefaultSwitchCallback and uses switchTo for every later switch. I don't want to guess what the switcher does if its very first switch has no callback.

The first new fragment test switches to First with a callback, runs the transactions, and captures First. It then switches to First again. The expectation is that switchTo returns the same instance and that the instance is still visible. Switching to what is already on screen should change nothing. A switcher that first hides the current fragment and then fails to re-show it would fail this.

The second test needs a third class, so I add Third alongside First and Second, also extending EmptyFragment and public static like the others, so the fragment manager can instantiate it by name. The test makes the first switch to First, then uses switchTo for Second and then Third. It then checks the three types, that First and Second are hidden, and that Third is visible. It then switches straight back to First and expects the same First instance to be visible, Third to be hidden, and Second to still be hidden. For that last state, the present code would give First shown and Second hidden from the earlier existing-test pattern. The new case adds the claim that Third, the most recently shown fragment, is the one hidden when First returns.

The third test uses the recreate flag. It creates First with a callback it keeps, sets recreate to true, and switches to First again. It expects a different instance, which matches what the existing test already shows when recreate is set. It then sets recreate back to false, switches to Second, and switches to First once more. The expectation is that the recreated instance comes back rather than a third one, that it is visible, and that the original First is hidden. The fragment manager's findFragmentByTag should return the most recently added fragment with a tag, so after a recreate the reusable First is probably the recreated one. That is what the switcher's reuse path should pick up. The existing test stops right after the recreate, so nothing currently shows that the flag can be turned off again.

Here is a concrete example of what changes for a failing run. Suppose the title TextView held something other than "实名认证". Today that assertEquals throws, the clearing lines never run, and SessionHolder keeps a provider returning that config plus a handler that appends to a list from the dead test. After the change, the @After hook runs regardless of the failure, and the next test starts with both fields null. On a passing run, nothing differs: the existing test already set both fields to null, and setting them to null again has no effect.

A second example covers the visible-icon case. With a provider returning a config with title "身份核验" and the flag true, the title TextView should read "身份核验" and the left icon should be VISIBLE. The false flag gives INVISIBLE in the existing test, so VISIBLE is probably the value for true, not GONE. Clicking it and idling should deliver exactly one 20001 to the handler and finish the activity, as in the hidden case.

Beyond the mechanics above, I want to be careful about what the fragment tests assert. I use isVisible only where the existing test already relies on it after setContentView, and isHidden elsewhere. I don't count fragments in the manager. The fragment list accessor on the platform FragmentManager is not available at every API level, and the visibility checks already show the intended state.

Nothing outside this test class changes. The activity field initializer still gives each test a fresh activity, so the new fragment tests do not share fragments with the existing one. The only shared state between tests is SessionHolder, which the @After hook now covers. The new tests use only types and calls the file already uses: TitleBar, TitleBarConfig, DefaultSwitchCallback, FragmentSwitcher and the platform fragment manager.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CTID UI helpers: launching the CTID app for a result, building the
  * title bar from SessionHolder's config, and FragmentSwitcher's show, hide, reuse and recreate
  * behavior. The field initializer gives each test a fresh activity. SessionHolder is a shared
- * singleton, so the title test clears its provider and handler before it finishes.
+ * singleton, so the title tests clear its provider and handler, and an @After hook clears them
+ * again so a test that fails early leaves nothing behind for the next one.
  */
 package cn.bribedex;
 
@@ -25,6 +26,7 @@
 
 import com.miletro.teeidentify_lib.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 public class CtidUiTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @After
+    public void clearSessionHolder() {
+        // SessionHolder outlives each test, so a title test that fails before its own cleanup
+        // must not leave its provider or handler behind.
+        SessionHolder.getInstance().provider = null;
+        SessionHolder.getInstance().handler = null;
+    }
 
     @Test
     public void startAuthNeedsTheCtidAppAndReturnsItsCtidInfo() {
@@ -99,14 +109,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void titleBarShowsTheBackIconWhenTheConfigAllowsIt() {
+        List<Integer> sent = new ArrayList<>();
+        SessionHolder.getInstance().provider = () -> new TitleBarConfig("身份核验", true);
+        SessionHolder.getInstance().handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what));
+        FrameLayout container = new FrameLayout(activity);
+        new TitleBar(activity, container).attachView();
+
+        assertEquals("身份核验", ((TextView) container.findViewById(R.id.title)).getText().toString());
+        View back = container.findViewById(R.id.left_icon);
+        // The true flag leaves the back icon on screen, and clicking it sends the same message and
+        // finishes the activity as in the hidden case. The @After hook clears SessionHolder.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(20001), sent);
+        assertTrue(activity.isFinishing());
+    }
+
     public static class First extends EmptyFragment {
     }
 
     public static class Second extends EmptyFragment {
     }
 
-    @Test
-    public void switchFragmentCreatesHidesReusesAndRecreates() {
+    public static class Third extends EmptyFragment {
+    }
+
+    /** Makes a fresh container the content view and returns a switcher that places fragments in it. */
+    private FragmentSwitcher newSwitcher() {
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id so the fragment manager can place fragments in it once it is
         // the content view.
@@ -114,8 +146,20 @@
         activity.setContentView(container);
         // Built as an anonymous subclass, given the container id and the platform fragment
         // manager.
-        FragmentSwitcher switcher = new FragmentSwitcher(container.getId(), activity.getFragmentManager()) {
+        return new FragmentSwitcher(container.getId(), activity.getFragmentManager()) {
         };
+    }
+
+    /** Switches without a callback, runs the pending transactions and returns the tagged fragment. */
+    private Fragment switchTo(FragmentSwitcher switcher, Class<? extends Fragment> type) {
+        switcher.switchFragment(type.getName(), null, null);
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    @Test
+    public void switchFragmentCreatesHidesReusesAndRecreates() {
+        FragmentSwitcher switcher = newSwitcher();
         DefaultSwitchCallback callback = new DefaultSwitchCallback();
         // Fragments are tagged by class name. The callback is passed only here, yet calling
         // setRecreate on it later changes a switch that passes null, so the switcher keeps the
@@ -144,4 +188,50 @@
         assertNotSame(first, recreated);
         assertTrue(first.isHidden() && recreated.isVisible());
     }
+
+    @Test
+    public void switchingToTheShownFragmentKeepsTheSameVisibleInstance() {
+        FragmentSwitcher switcher = newSwitcher();
+        switcher.switchFragment(First.class.getName(), new DefaultSwitchCallback(), null);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment first = activity.getFragmentManager().findFragmentByTag(First.class.getName());
+
+        // Switching to the fragment already on screen neither replaces nor hides it.
+        assertSame(first, switchTo(switcher, First.class));
+        assertTrue(first.isVisible());
+    }
+
+    @Test
+    public void onlyTheLastOfThreeSwitchedFragmentsIsShown() {
+        FragmentSwitcher switcher = newSwitcher();
+        switcher.switchFragment(First.class.getName(), new DefaultSwitchCallback(), null);
+        Fragment second = switchTo(switcher, Second.class);
+        Fragment third = switchTo(switcher, Third.class);
+        Fragment first = activity.getFragmentManager().findFragmentByTag(First.class.getName());
+        assertTrue(first instanceof First && second instanceof Second && third instanceof Third);
+        assertTrue(first.isHidden() && second.isHidden() && third.isVisible());
+
+        // Jumping back two steps reuses First and hides Third, while Second stays hidden.
+        assertSame(first, switchTo(switcher, First.class));
+        assertTrue(first.isVisible() && second.isHidden() && third.isHidden());
+    }
+
+    @Test
+    public void turningRecreateOffAgainReusesTheRecreatedFragment() {
+        FragmentSwitcher switcher = newSwitcher();
+        DefaultSwitchCallback callback = new DefaultSwitchCallback();
+        switcher.switchFragment(First.class.getName(), callback, null);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment first = activity.getFragmentManager().findFragmentByTag(First.class.getName());
+
+        callback.setRecreate(true);
+        Fragment recreated = switchTo(switcher, First.class);
+        assertNotSame(first, recreated);
+
+        // With recreate off, leaving and returning brings back the recreated instance, not a new one.
+        callback.setRecreate(false);
+        switchTo(switcher, Second.class);
+        assertSame(recreated, switchTo(switcher, First.class));
+        assertTrue(recreated.isVisible() && first.isHidden());
+    }
 }
